ActiveWindowManager takes accessibility events on EventBus background threads with ASYNC delivery, so several events can be handled at the same time. The active window id, package and class are three separate fields written one after another, so concurrent events can leave them describing different windows. Callbacks may then be notified with such a mixed set. The callback list can also be changed from the UI thread while a background thread is looping over it. The window state and the notifications need to stay consistent under concurrent delivery, without changing the public methods or the order in which callbacks are called.

The onEvent subscriber is declared with ThreadMode.ASYNC, and its own comment says it runs on an EventBus background thread. With that mode EventBus hands each posted event to a pool thread, so two accessibility events that arrive close together can run through onEvent at the same moment. The method reads mActiveWindowId and mActiveWindowClassName for its early-return check. It then writes mActiveWindowId, mActiveWindowPackageName and mActiveWindowClassName as three separate assignments, and finally loops over mWindowChangedCallbacks. None of this is guarded, and the fields are plain, non-volatile fields.

Here is a concrete interleaving. Thread A handles an event whose root window has id 12 and package "com.a". Thread B handles one whose root has id 15 and package "com.b". A assigns mActiveWindowId = 12, then B assigns mActiveWindowId = 15 and mActiveWindowPackageName = "com.b". Then A assigns mActiveWindowPackageName = "com.a" and looks up the class for mActiveWindowId, which is now 15. The stored state ends up as id 15, package "com.a", and the class cached for window 15. Both threads then reach the loop and read the shared fields, so the callbacks can be told twice about a window that never existed. The same mixed state is what getActiveWindowPackageName, getActiveWindowClassName and isActiveWindow report to other threads.

The second problem is the callback list itself. It is an ArrayList. CallSystem2Activity adds and removes itself through addWindowChangedCallback and removeWindowChangedCallback, probably from its lifecycle methods on the main thread. If that removal happens while a background thread is inside the for-each over mWindowChangedCallbacks, the iterator throws ConcurrentModificationException. Because the notification runs inside the subscriber, EventBus probably catches and logs it. The remaining callbacks for that event are then silently skipped.

I want to fix these together because they have one cause: shared state touched from the async handler. For the list, a CopyOnWriteArrayList is the natural fit. Adds and removes are rare compared to events, iteration works on a snapshot array and never throws, and insertion order is kept. That last point matters because the constructor comment relies on the usage-limit callback being notified ahead of anything added later.

For the three fields, making each one volatile is not enough. Volatile gives visibility but not atomicity across the three writes, and a reader could still see id 15 next to package "com.a". So I collapse them into one small immutable holder with the id, package and class. A single volatile reference points to the current instance. Every change builds a new holder and publishes it with one write. A shared constant stands for "no window", carrying id 0 and null package and class, which matches the initial field values and the reset in the null-root branch. Readers take the reference once and use only that instance. That matters in isActiveWindow, which used to read mActiveWindowPackageName for the null check and the equality, and mActiveWindowClassName inside the loop, possibly from two different updates.

Publishing an immutable snapshot does not order the handlers, though. If A fetches an older root and B a newer one, A could still write last and leave the stale window active. It could also notify its callbacks after B, so a callback ends up believing the wrong window is in front. To stop that, I make onEvent synchronized. Reading the root, the early-return check, caching the class name, replacing the snapshot and notifying all happen for one event at a time. I considered building the snapshot under a lock and notifying outside it, but then notifications from two threads could arrive out of order, which is exactly the confusion I am removing. The cost is that a slow callback delays the next event. That cost already exists per event, and the only built-in callback is probably cheap. The update in init runs under the same monitor, so a late init cannot interleave with a running event. init still registers with EventBus and returns early on a null root as before.

Some behaviour is deliberately unchanged. packageName.toString() is still called on the root node's package, so a null package fails as it did. The log line prints the same three values from the snapshot. Callbacks still fire only when the id is above 0. isActiveWindow keeps its contract: null classNames checks the package alone, and an empty array returns false. With the example above, the new code can only end in either (12, "com.a", class of 12) or (15, "com.b", class of 15). Each callback sees exactly those triples, in the order the handlers ran.

One edge case comes with the copy-on-write list. A callback removed while a notification is running can still get that one in-flight call, because the loop walks the array captured when it started. That is far better than an exception, but CallSystem2Activity should tolerate a single late call after it unregisters.

The comment on mWindowIdClassNameMap names mActiveWindowClassName as the thing the cache feeds, so it has to point at the class in the active window snapshot instead. The comment on onEvent also needs to say that concurrent deliveries are serialised.

A test should post many events from several threads, with a stubbed root that alternates between two windows. It should check that every callback invocation and every getter read gives a consistent id, package and class triple. It should also check that adding and removing callbacks during delivery never throws, and that the constructor-registered callback still comes first.

@@ -12,10 +12,10 @@
 
 import com.vector.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,16 +26,22 @@
 
     public static ActiveWindowManager sWindowManager = new ActiveWindowManager();
 
-    private final List<WindowChangedCallback> mWindowChangedCallbacks = new ArrayList<WindowChangedCallback>();
+    /**
+     * Copy-on-write, so callers may add or remove callbacks from any thread while an event is
+     * being delivered on a background thread; insertion order is kept.
+     */
+    private final List<WindowChangedCallback> mWindowChangedCallbacks = new CopyOnWriteArrayList<WindowChangedCallback>();
     /**
      * Maps window id to activity class name, filled from TYPE_WINDOW_STATE_CHANGED events; the
-     * root node gives no class, so this cache is the only source of mActiveWindowClassName.
+     * root node gives no class, so this cache is the only source of the active window's class.
      */
     private final Map<Integer, String> mWindowIdClassNameMap = new ConcurrentHashMap<>();
 
-    private int mActiveWindowId;
-    private String mActiveWindowPackageName;
-    private String mActiveWindowClassName;
+    /**
+     * Id, package and class of the active window, replaced as one immutable snapshot so readers on
+     * any thread never see the three values from different windows.
+     */
+    private volatile WindowState mActiveWindow = WindowState.NONE;
 
     private ActiveWindowManager() {
         // Registered at construction, so the usage-limit callback is notified ahead of any
@@ -53,11 +59,12 @@
             return;
         }
 
-        mActiveWindowId = rootNodeInfo.getWindowId();
-        CharSequence packageName = rootNodeInfo.getPackageName();
-        mActiveWindowPackageName = packageName.toString();
-        // Stays null until a state-changed event for this window id has been cached.
-        mActiveWindowClassName = mWindowIdClassNameMap.get(mActiveWindowId);
+        synchronized (this) {
+            int windowId = rootNodeInfo.getWindowId();
+            CharSequence packageName = rootNodeInfo.getPackageName();
+            // Class stays null until a state-changed event for this window id has been cached.
+            mActiveWindow = new WindowState(windowId, packageName.toString(), mWindowIdClassNameMap.get(windowId));
+        }
     }
 
     public void destroy() {
@@ -67,16 +74,19 @@
     }
 
     /**
-     * ASYNC delivery runs this on an EventBus background thread, not the main thread.
+     * ASYNC delivery runs this on an EventBus background thread, not the main thread, and several
+     * events can be delivered at once on different pool threads. The method is synchronized so the
+     * root window is read, the state replaced and the callbacks notified for one event at a time.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEvent(AccessibilityEvent event) {
+    public synchronized void onEvent(AccessibilityEvent event) {
         AccessibilityNodeInfo rootNodeInfo = Ant.sInstance.getRootInActiveWindow();
+        WindowState current = mActiveWindow;
         // Skips the work while the same window is still active and its class is already known, so
         // repeated events inside one screen do not notify callbacks again.
         if (rootNodeInfo != null
-                && rootNodeInfo.getWindowId() == mActiveWindowId
-                && mActiveWindowClassName != null) {
+                && rootNodeInfo.getWindowId() == current.windowId
+                && current.className != null) {
             return;
         }
 
@@ -91,22 +101,21 @@
 
         // With no root window the state resets to id 0, which the check below treats as no window,
         // so no callback is notified.
+        WindowState state;
         if (rootNodeInfo == null) {
-            mActiveWindowId = 0;
-            mActiveWindowPackageName = null;
-            mActiveWindowClassName = null;
+            state = WindowState.NONE;
         } else {
-            mActiveWindowId = rootNodeInfo.getWindowId();
+            int windowId = rootNodeInfo.getWindowId();
             CharSequence packageName = rootNodeInfo.getPackageName();
-            mActiveWindowPackageName = packageName.toString();
-            mActiveWindowClassName = mWindowIdClassNameMap.get(mActiveWindowId);
-        }
-
-        log.i("窗口改变：%d %s %s", mActiveWindowId, mActiveWindowPackageName, mActiveWindowClassName);
-
-        if (mActiveWindowId > 0) {
+            state = new WindowState(windowId, packageName.toString(), mWindowIdClassNameMap.get(windowId));
+        }
+        mActiveWindow = state;
+
+        log.i("窗口改变：%d %s %s", state.windowId, state.packageName, state.className);
+
+        if (state.windowId > 0) {
             for (WindowChangedCallback callback : mWindowChangedCallbacks) {
-                callback.onWindowChanged(mActiveWindowId, mActiveWindowPackageName, mActiveWindowClassName);
+                callback.onWindowChanged(state.windowId, state.packageName, state.className);
             }
         }
     }
@@ -137,18 +146,20 @@
             throw new NullPointerException("packetName is null");
         }
 
-        if (mActiveWindowPackageName == null) {
+        // Read the snapshot once so package and class are compared against the same window.
+        WindowState state = mActiveWindow;
+        if (state.packageName == null) {
             return false;
         }
 
-        boolean packageEquals = packetName.equals(mActiveWindowPackageName);
+        boolean packageEquals = packetName.equals(state.packageName);
         if (classNames == null) {
             return packageEquals;
         }
 
         boolean find = false;
         for (String c : classNames) {
-            if (mActiveWindowClassName != null && mActiveWindowClassName.equals(c)) {
+            if (state.className != null && state.className.equals(c)) {
                 find = true;
                 break;
             }
@@ -158,14 +169,35 @@
     }
 
     public String getActiveWindowPackageName() {
-        return mActiveWindowPackageName;
+        return mActiveWindowPackageName();
     }
 
     public String getActiveWindowClassName() {
-        return mActiveWindowClassName;
+        return mActiveWindow.className;
     }
 
     public int getActiveWindowId() {
-        return mActiveWindowId;
+        return mActiveWindow.windowId;
+    }
+
+    private String mActiveWindowPackageName() {
+        return mActiveWindow.packageName;
+    }
+
+    /**
+     * Immutable view of the active window; a new instance replaces the old one on every change.
+     */
+    private static final class WindowState {
+        static final WindowState NONE = new WindowState(0, null, null);
+
+        final int windowId;
+        final String packageName;
+        final String className;
+
+        WindowState(int windowId, String packageName, String className) {
+            this.windowId = windowId;
+            this.packageName = packageName;
+            this.className = className;
+        }
     }
 }
